When the name typed in the overlay dialog is already used by another overlay, the warning is the same one shown for an empty name, so the user cannot tell what is wrong and has to guess a name that is free. On a clash, the dialog should say that the typed name is taken and leave a free numbered variant, such as "Rocks 2", selected in the name field. The rules for what counts as a clash, and the empty-name warning, should stay as they are.

At present store walks through every overlay and, when it finds a clash, sets name to the empty string. The name.isEmpty() test that follows then reports two different problems with one text, "Enter a name no other overlay has". By that point the typed name has been overwritten, and nothing has recorded which other names are in use. The dialog therefore cannot say what clashed or offer anything better.

The loop already visits everything needed for a proposal, so I let it collect the names in use instead of blanking name. A single flag for the clash would be enough for a clearer warning, but not for a free name, because each candidate also has to be checked against the other overlays. The collection is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case in the same way as the present equalsIgnoreCase call. Lower-casing the names into a hash set would be a second and slightly different rule. I also prefer putting the proposal in the field to saving under it automatically, since the user should confirm the name with OK.

Take a new overlay typed as "ROCKS" when "Rocks" and "Rocks 2" exist. Under the present lines name becomes "" and the general warning appears. Under the new lines "ROCKS" is found in the set, "ROCKS 2" is found as well, and "ROCKS 3" is free, so the field receives "ROCKS 3" and the warning mentions both the taken name and the proposal. If the user types nothing, name is empty under both versions and the same warning text appears. That test has to stay ahead of the clash test, so that an empty name never leads to a proposal made of a space and a number.

Editing needs care, because FrameSamples opens this dialog both with null and with the current overlay. The overlay being edited is still passed over by its exact old name, so changing "Core A" to "core a" remains acceptable. One consequence is that its old name counts as free: renaming "Rocks 2" to "Rocks" beside another "Rocks" proposes "Rocks 2" again, which is valid and leaves the record's name as it was. A typed name that already ends in a number simply gets another one, so a clash on "Rocks 2" proposes "Rocks 2 2" if that is free. I accept this, because guessing which digits are a counter could misread a name where the number has a meaning.

Both warnings return before the insert or update, so a clash still stores nothing. A test should pin down the "ROCKS 3" case, the change of case on an edited overlay, and the unchanged warning for an empty name. It should also check that pressing OK on the proposal stores it. The comment about blanking the name becomes false, so it has to describe the collected names instead.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -95,17 +97,32 @@
         int rows = (Integer) jSpinnerRows.getValue();
         int cols = (Integer) jSpinnerCols.getValue();
         try {
+            // A clash is a case-insensitive match with another overlay, and the one being edited
+            // is passed over by its exact old name. Editing "Core A" to "core a" is accepted,
+            // while a new "ROCKS" beside an existing "Rocks" is not.
+            Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (Overlay o : Overlay.getOverlays(db)) {
-                // A clash is a case-insensitive match with another overlay, and the one being
-                // edited is passed over by its exact old name. Editing "Core A" to "core a" is
-                // accepted, while a new "ROCKS" beside an existing "Rocks" is not. Blanking the
-                // name lets the empty-name test below report both cases with one message.
-                if (o.getName().equalsIgnoreCase(name) && (existing == null || !o.getName().equals(existing.getName()))) {
-                    name = "";
+                if (existing == null || !o.getName().equals(existing.getName())) {
+                    taken.add(o.getName());
                 }
             }
             if (name.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Enter a name no other overlay has", getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (taken.contains(name)) {
+                // The first free numbered name goes into the field, and nothing is stored until
+                // the user accepts it with OK or types another.
+                int number = 2;
+                while (taken.contains(name + " " + number)) {
+                    number++;
+                }
+                String proposal = name + " " + number;
+                jTextFieldName.setText(proposal);
+                JOptionPane.showMessageDialog(this, "The name \"" + name + "\" is already taken.\n\"" + proposal + "\" is free.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                jTextFieldName.selectAll();
+                jTextFieldName.requestFocusInWindow();
                 return;
             }
             // An insert returns the new record; an edit changes the given object and hands that
